On a first launch the tracker posts the install's media source, campaign and install time to the API exactly once. If that request fails, the result is only logged. Later launches are no longer first launches, so the attribution for that install is lost for good.

Install data that the API has not accepted should survive an app restart and be sent again, unchanged, when conversion data next arrives. It must stop once the API accepts it, and must not repeat forever if it is always refused. What the getters and the listener report should stay as it is.

The upload hangs entirely on the first-launch branch of installDataReceived. When isFirstLaunch is true, a SendInstallData task is created with the source, campaign and install time and handed to the network executor. When it is false, nothing is sent. The task's onPostExecute looks at response.isSuccess() and logs one of two lines, and its own comment says that nothing is retried.

That makes a single request carry the whole attribution of an install. A first launch is also an awkward moment for it: the app has just been downloaded, and the device may be on a weak connection. If the request fails, the values remain in the fields of a singleton, which disappears with the process. On the next start the conversion data probably says is_first_launch is false, so the branch is skipped and no code ever tries again.

The need therefore has two halves: the unsent data has to outlive the process, and something has to trigger another attempt. For the first half I use SharedPreferences, which belongs to the platform and needs only a Context. subscribe already receives one, and it runs before any callback is registered, so assigning the preferences just ahead of registerConversionListener guarantees they are there when conversion data arrives. The splash screen passes itself to subscribe, so I go through getApplicationContext() and avoid tying the lookup to an activity.

For the second half I use the conversion callback itself. An arrival that is not a first launch takes the new else branch and looks for stored data. An immediate retry loop inside the task would be shorter, but it would hammer a connection that has just failed and would still lose everything when the process dies. Resending from subscribe is also possible, but waiting for the callback keeps the upload at the same stage of startup as today, with the current user fetched in the same place.

What I store is the finished JSON text, not the three separate values. That way a resend posts exactly the body the first attempt posted, and there is no second route from values to JSON that could drift. It means the JSON has to exist before the task starts, so the building code moves out of doInBackground into buildPayload. The keys first_visit_datetime, utm_campaign and utm_source stay, as does the rule that an empty campaign or source is left out, so the server sees the same format.

Storing the text also settles a subtle point about time. When the install time is empty or cannot be parsed, the code falls back to DateTime.now(). If a resend recomputed that, a retry two days later would report a first visit two days late. With the text fixed at the first attempt, the fallback moment is the one from the first launch, however late the successful request is.

Take a first launch with af_status "Organic", campaign "assignment" and install_time "2019-03-04T10:15:30Z". Under the present code the task posts utm_source "organic", utm_campaign "assignment" and first_visit_datetime "2019-03-04T10:15:30Z". Suppose the response is not a success: "fail to send conversion data" is logged and that is the end. A next start with is_first_launch "false" sends nothing at all.

With the new code the same first launch writes that JSON to the preferences with an attempt count of 1 and then starts the same request. After the failure the entry stays. The next start, with is_first_launch "false", finds it, sets the count to 2 and posts the identical text. If that succeeds, onSendFinished removes the entry, and a third start finds nothing and sends nothing. If the very first request succeeds, the entry goes at once and the server sees one request, just as it does now.

A refusal that never changes needs a limit. The code only asks the response whether it succeeded, so I have no grounds here to separate a lost connection from a server that rejects the data outright. I therefore count attempts and stop at ten: when the stored count has reached 10, the next resend discards the entry without sending. The count is written before the request starts, so an attempt cut short by the process ending is counted too. The cost is that ten starts without a connection can use up the allowance if conversion data still arrives on them, which I accept in exchange for a definite end.

Overlap is the other thing to watch. A second callback can arrive while the first request is still running, and the entry is necessarily still stored at that moment. Without a check, the else branch would post the same data twice side by side. sendsInFlight counts running tasks, and a resend is skipped while any is under way. The callback and onPostExecute may run on different threads, so the methods that touch the count and the stored entry are synchronized on the tracker.

A repeated first-launch callback is different, because today each one starts an upload, and I keep that. It overwrites the stored entry and restarts the count at 1. Two such requests can carry different text if both fell back to the current time, so onSendFinished removes the entry only when it equals the text that was sent. An older request finishing well cannot then erase newer data still waiting for its own answer.

The surrounding behaviour stays put. The choice of source and campaign is untouched, and the splash screen, which reads isFirstLaunch and getUtmCampaign to decide where to go, gets the same answers, since a resend never writes to those fields. The listener is still told straight after the send step and learns nothing about the upload's outcome. If buildPayload ever returned null, nothing would be sent, whereas now a null result would reach response.isSuccess() and throw. With plain string values that case should not occur.

One matter deserves a check outside this code: whether the API ties the client source to the signed-in user. A resend may happen after a different user has signed in, and it would then probably be credited to that session. The data describes the install and not the person, so I consider that acceptable, but whoever owns the endpoint should confirm it, along with how it treats a repeat whose first answer was lost on the way back.

Tests should pin the life of the stored entry. A failed first launch followed by a callback with is_first_launch "false" must post the same body again, including its timestamp when install_time was empty. A success must leave nothing to resend, a callback during a running request must not start another, and an entry whose count is 10 must be dropped unsent. A fresh tracker instance over the same preferences is the best stand-in for a restart, since surviving that is the whole point.

@@ -9,6 +9,7 @@
 package com.zenberel.delivery.client.install;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -49,16 +50,29 @@
   private boolean isFirstLaunch = false;
   private InstallConversionDataLoadedListener listener;
   /**
-   * Prints an ISO date-time without the millisecond part and is shared by every SendInstallData
-   * task.
+   * Prints an ISO date-time without the millisecond part and is shared by every install payload.
    */
   private static DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
+
+  private static final String PREFERENCES_NAME = "install_tracker";
+  private static final String KEY_PENDING_PAYLOAD = "pending_payload";
+  private static final String KEY_PENDING_ATTEMPTS = "pending_attempts";
+  private static final int MAX_SEND_ATTEMPTS = 10;
+
+  /**
+   * Holds the install data that the API has not accepted yet. It is set in subscribe, before any
+   * callback can arrive.
+   */
+  private volatile SharedPreferences preferences;
+  private int sendsInFlight = 0;
 
   public static InstallTracker getInstance() {
     return InstallTracker.SingletonHelper.INSTANCE;
   }
 
   public void subscribe(Context context) {
+    preferences = context.getApplicationContext()
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     AppsFlyerLib.getInstance().registerConversionListener(context, this);
   }
 
@@ -129,8 +143,9 @@
     if (conversionData.containsKey("install_time")) {
       installTime = conversionData.get("install_time");
     }
-    // Only a first launch triggers the upload. An empty or unparsable install time falls back to
-    // the current time, so the task always receives a timestamp.
+    // A first launch uploads new data; any other launch only resends data that is still pending.
+    // An empty or unparsable install time falls back to the current time, so the payload always
+    // has a timestamp.
     if (isFirstLaunch) {
       DateTime install;
       if (TextUtils.isEmpty(installTime)) {
@@ -143,9 +158,12 @@
           install = DateTime.now();
         }
       }
-      // The task runs on the network executor rather than the default serial AsyncTask executor.
-      new SendInstallData(user, mediaSource, campaign, install)
-          .executeOnExecutor(AppExecutors.networkIO());
+      String payload = buildPayload(mediaSource, campaign, install);
+      if (payload != null) {
+        sendInstallData(user, payload, 1);
+      }
+    } else {
+      resendPendingInstallData(user);
     }
 
     // The listener is told right after the upload is started, not after it finishes.
@@ -176,24 +194,72 @@
     void onInstallConversionDataFailure();
   }
 
-  /**
-   * The task captures its values when it is created, so later callbacks that reassign the
+  private static String buildPayload(String mediaSource, String campaign, DateTime installTime) {
+    // Only values that are present are written, so a missing campaign or source is left out of
+    // the JSON rather than sent empty.
+    JSONObject object = new JSONObject();
+    try {
+      object.put("first_visit_datetime", formatter.print(installTime));
+      if (!TextUtils.isEmpty(campaign)) {
+        object.put("utm_campaign", campaign);
+      }
+      if (!TextUtils.isEmpty(mediaSource)) {
+        object.put("utm_source", mediaSource);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return object.toString();
+  }
+
+  private synchronized void sendInstallData(User user, String payload, int attempt) {
+    // The payload is stored before the request starts, so it survives the process ending midway.
+    preferences.edit()
+        .putString(KEY_PENDING_PAYLOAD, payload)
+        .putInt(KEY_PENDING_ATTEMPTS, attempt)
+        .apply();
+    sendsInFlight++;
+    // The task runs on the network executor rather than the default serial AsyncTask executor.
+    new SendInstallData(user, payload).executeOnExecutor(AppExecutors.networkIO());
+  }
+
+  private synchronized void resendPendingInstallData(User user) {
+    String payload = preferences.getString(KEY_PENDING_PAYLOAD, null);
+    if (payload == null || sendsInFlight > 0) {
+      return;
+    }
+    int attempts = preferences.getInt(KEY_PENDING_ATTEMPTS, 0);
+    if (attempts >= MAX_SEND_ATTEMPTS) {
+      clearPendingInstallData();
+      return;
+    }
+    sendInstallData(user, payload, attempts + 1);
+  }
+
+  private synchronized void onSendFinished(String payload, boolean success) {
+    sendsInFlight--;
+    // A newer payload may have replaced this one while it was being sent; that one must stay.
+    if (success && payload.equals(preferences.getString(KEY_PENDING_PAYLOAD, null))) {
+      clearPendingInstallData();
+    }
+  }
+
+  private void clearPendingInstallData() {
+    preferences.edit().remove(KEY_PENDING_PAYLOAD).remove(KEY_PENDING_ATTEMPTS).apply();
+  }
+
+  /**
+   * The task captures its payload when it is created, so later callbacks that reassign the
    * tracker's fields do not change a request already queued.
    */
   private class SendInstallData extends AsyncTask<Void, Void, Response> {
     private User currentUser;
-    private String mediaSource;
-    private String campaign;
-    private DateTime installTime;
-
-    public SendInstallData (User currentUser,
-                            String mediaSource,
-                            String campaign,
-                            DateTime installTime) {
+    private String payload;
+
+    public SendInstallData (User currentUser, String payload) {
       this.currentUser = currentUser;
-      this.mediaSource = mediaSource;
-      this.campaign = campaign;
-      this.installTime = installTime;
+      this.payload = payload;
     }
     @Override
     protected void onPreExecute() {
@@ -202,34 +268,18 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-      // Only values that are present are written, so a missing campaign or source is left out of
-      // the JSON rather than sent empty.
-      JSONObject object = new JSONObject();
-      try {
-        if (installTime != null) {
-          object.put("first_visit_datetime", formatter.print(installTime));
-        }
-        if (!TextUtils.isEmpty(campaign)) {
-          object.put("utm_campaign", campaign);
-        }
-        if (!TextUtils.isEmpty(mediaSource)) {
-          object.put("utm_source", mediaSource);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return null;
-      }
       // The JSON text goes as the single part of a SET_CLIENT_SOURCE request, and Api.execute
       // returns the Response handed to onPostExecute.
       Request req = new Request(Method.SET_CLIENT_SOURCE);
-      req.addPart(new Request.JsonPartDescription(object.toString()));
+      req.addPart(new Request.JsonPartDescription(payload));
       return Api.execute(req);
     }
 
     @Override
     protected void onPostExecute(Response response) {
       super.onPostExecute(response);
-      // The outcome is only logged; nothing is retried or reported to the listener.
+      // A failed payload stays stored for a later callback; the listener is not told.
+      onSendFinished(payload, response.isSuccess());
       if (response.isSuccess()) {
         Log.d("conversion data sent");
       } else {
